The abnormal records list can only be pulled up from the bottom to load more. Once the first page is showing, there is no gesture for fetching it again, so someone who leaves the screen open keeps reading old records. Please let the user pull down from the top to refresh. A successful refresh should show the first page afresh, and loading more should then continue from page two. If the refresh fails for a network reason, keep the rows and the load-more position and just show the usual network error message. Pulling up should behave as it does now.

The list is set up with PULL_FROM_END, so the only gesture it accepts is a pull from the bottom. That gesture reaches the REFRESHING case of the pull-event listener, which raises pageNum and asks for the next page under id 981. Page 1 is only ever requested under id 980, through loadData, and the comment beside setMode says outright that it is never fetched by pulling down.

The need follows from that. Abnormal records come from a server and can change while the screen is open, but a user who already has rows in front of them has no direct way to ask for page 1 again. Pulling up only adds later pages beneath the old ones. Leaving and reopening the screen would work, but that is a clumsy substitute for a gesture the list widget already supports.

The widget offers Mode.BOTH, and the listener already receives a direction argument that it currently ignores. With PULL_FROM_END that is harmless, because there is only one direction. With BOTH, the direction decides everything: if I changed only the mode, a pull from the top would raise pageNum and load more, which is the opposite of what the user asked for. So the mode and the REFRESHING case have to change together.

There are two places where the pull-down request could start. The refresh listener has an empty onPullDownToRefresh that looks made for it. However, load-more already starts from the pull-event listener, and splitting the two gestures between two listeners would make the flow harder to follow. I keep both in the pull-event listener and branch on PULL_FROM_START, so the refresh listener's callbacks stay empty and the comment about them stays true.

The obvious shortcut is to call loadData from that branch. I decide against it because loadData resets pageNum to 1 before any reply exists, as the field's comment says, and it sends id 980, whose failure replaces the list with the no-network state. Both suit a first load. For a refresh over rows that are already loaded, they would throw away a usable screen because of one failed request.

Take a user who has pages 1 to 3 loaded, so pageNum is 3. Today a pull from the top does nothing, and a pull up asks for page 4. With the change, pulling down sends pageNum "1" and pageSize "20" under id 982 while the field stays at 3. If the reply is ok, the field becomes 1 and the next pull up asks for page 2. If the request fails, the field is still 3 and the next pull up asks for page 4, just as if the refresh had never been tried.

That is why the counter moves when the reply arrives and not when the request leaves. pageNum has to describe what the adapter holds, and the adapter keeps the old pages until the new page 1 replaces them. Resetting early and restoring on failure would need a second variable to remember the old position. Waiting for the good reply needs nothing extra.

On the reply side, a successful refresh is a first page like any other, so id 982 shares the 980 case instead of getting its own copy of the adapter code. That branch already passes false to updateItems, which is how a repeated first load refills the list, where load-more passes true. Warnings also go through the same handling as a first load, so an answer that there is no data, or that a login is needed, means the same thing whichever way page 1 was requested.

The reset to 1 is limited to 982 even though the case is shared. Setting it for 980 as well looks harmless, since loadData has just done so, but a first load might still be in flight when the user pulls up. pageNum would then be 2 for an outstanding page 2 request, and a late 980 reply would pull it back to 1 and make the next pull fetch page 2 twice. Keeping the condition leaves the timing of the first load exactly as it is.

The failure paths differ in one respect. When a reply is neither ok nor a warning, the first load shows the no-network state and a toast; the refresh skips the state and keeps the toast. A transport error under 982 likewise ends the pull indicator and shows the same net_error text. If the no-network picture happens to be up already, a failed refresh leaves it up, because it does not touch the state at all.

The indicator needs care too. The pull header stays open until onRefreshComplete is called, so for 982 I call it before looking at the result, which covers a null reply as well. In onError I keep the null check on abnormalPtr that the 981 case uses. I do not ask for the loading view, because the header already shows that something is happening.

The labels would go wrong without a further adjustment. getLoadingLayoutProxy() with no arguments addresses the layouts at both ends, so the pull_up_load_more text would also appear in the header while the user pulls down. Passing false and true limits the pull and release labels to the bottom layout, and the header keeps the library's own wording. I do not know of suitable pull-down strings among the app's resources, so I do not rely on any. The loading_data label reads correctly at either end and can go on applying to both.

Only one pull can be active at a time, since the library ignores new pulls while it is refreshing by default, so a refresh and a load-more should not race over pageNum. Two things still have to be checked: that AbnormalListAdapter, which is handed the list view, does not set the mode itself, and that the id is probably just passed back to the callback, so that 982 has no other meaning. FirmDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test should start with pageNum at 3 and pull down. An ok reply should leave the list holding the new first page, with the next pull up asking for page 2. A transport error and a reply that is neither ok nor a warning should each leave the rows alone, close the header, show the network message and make the next pull up ask for page 4. It should also check that a null reply closes the header, and that a pull up from a freshly loaded screen still requests page 2 under 981.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of abnormal records for graphId, fetched from one endpoint, in a
- * pull-to-refresh list that only pulls from the bottom. loadData fetches page 1 under request id
- * 980 and builds or refills the adapter. Pulling up drives the pull-event listener, which raises
- * pageNum and calls applyParams for the next page under id 981. onSuccess and onError branch on
- * that id, so both flows share the reply code but treat the page counter and list differently.
+ * pull-to-refresh list that pulls from both ends. loadData fetches page 1 under request id 980 and
+ * builds or refills the adapter. Pulling up drives the pull-event listener, which raises pageNum
+ * and calls applyParams for the next page under id 981. Pulling down drives the same listener,
+ * which calls refreshFirstPage to ask for page 1 again under id 982. onSuccess and onError branch
+ * on that id, so the three flows share the reply code but treat the page counter and list
+ * differently.
  * Every request is tagged with the activity, and onDestroy cancels by that tag.
  */
 package com.talnotra.skyeye.detail.datadimension.abnormal;
@@ -63,14 +65,15 @@
      */
     private Map<String, String> paramMap;
     /**
-     * Created by the first successful reply from either flow; later replies feed updateItems
+     * Created by the first successful reply from any flow; later replies feed updateItems
      * instead.
      */
     private AbnormalListAdapter adapter;
 
     /**
      * The page last asked for by load-more. It is raised before each load-more request, stepped
-     * back when a page comes back empty or fails, never below 1, and reset to 1 by loadData.
+     * back when a page comes back empty or fails, never below 1, and reset to 1 by loadData. A
+     * pull-down refresh resets it to 1 only when its reply is ok.
      */
     private int pageNum = 1;
 
@@ -113,12 +116,11 @@
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
 
-        // PULL_FROM_END allows only the pull-up gesture, so page 1 is fetched through loadData and
-        // never by pulling down.
-        abnormalPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pulling down to fetch page 1 again and pulling up to load the next page.
+        abnormalPtr.setMode(PullToRefreshBase.Mode.BOTH);
         abnormalPtr.setOnRefreshListener(refreshListener);
-        // The load-more request is fired from this pull-event listener when the state reaches
-        // REFRESHING, not from the refresh listener, whose callbacks are empty.
+        // Both requests are fired from this pull-event listener when the state reaches REFRESHING,
+        // not from the refresh listener, whose callbacks are empty.
         abnormalPtr.setOnPullEventListener(pullEventListener);
     }
 
@@ -149,6 +151,18 @@
     }
 
     /**
+     * 下拉刷新第一页
+     *
+     * pageNum is left alone here. It goes back to 1 only when the reply is ok, so a failed refresh
+     * keeps the load-more position that matches the rows on screen.
+     */
+    private void refreshFirstPage() {
+        // Id 982 marks the pull-down refresh. The pull header shows the progress, so showLoading is
+        // not called.
+        RequestManager.getRequest(getRequestUrl(), buildParams(graphId, 1, 20), AbnormalBean.class, 982, this, false).setTag(this);
+    }
+
+    /**
      * 加载更多数据
      *
      * @param paramMaps 请求参数
@@ -213,34 +227,52 @@
             // States other than these three fall through without action.
             switch (state) {
                 case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    // (false, true) picks the bottom layout only, so the load-more wording does not
+                    // show up in the header, which keeps the library's own labels.
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 case REFRESHING:
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-                    LogUtils.e("pageNum请求前：" + pageNum);
-                    // The pre-increment raises the field before buildParams reads it. From 1, the
-                    // first pull asks for page 2, and pageNum then holds the page just requested.
-                    applyParams(buildParams(graphId, ++pageNum, 20));
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        refreshFirstPage();
+                    } else {
+                        LogUtils.e("pageNum请求前：" + pageNum);
+                        // The pre-increment raises the field before buildParams reads it. From 1,
+                        // the first pull up asks for page 2, and pageNum then holds the page just
+                        // requested.
+                        applyParams(buildParams(graphId, ++pageNum, 20));
+                    }
                     break;
             }
         }
     };
 
     /**
-     * hideLoading runs for every id and result. A null result runs nothing else.
+     * hideLoading runs for every id and result. A null result runs nothing else, except that 982
+     * still ends the pull indicator.
      */
     @Override
     public void onSuccess(int id, RBResponse result) {
         hideLoading();
         switch (id) {
             case 980://刷新
+            case 982://下拉刷新
+                if (id == 982) {
+                    // Called before the result is checked, so the header closes for every reply.
+                    abnormalPtr.onRefreshComplete();
+                }
                 if (result != null) {
                     if (result.isOk()) {
                         setEmptyState(stateHidden);
+                        if (id == 982) {
+                            // The list now goes back to page 1 alone, so the next pull up has to
+                            // ask for page 2. For 980, loadData has already done this.
+                            pageNum = 1;
+                        }
                         // The cast holds because the request was made with AbnormalBean.class.
                         List<AbnormalBean.DataBean.ResultBean> informationList = ((AbnormalBean) result).getData().getResult();
 
@@ -266,7 +298,10 @@
                         }
                     } else {
                         // A reply that is neither ok nor a warning is treated as a network error.
-                        setEmptyState(stateNoNetwork);
+                        // A pull-down refresh keeps the rows already loaded and only shows the toast.
+                        if (id != 982) {
+                            setEmptyState(stateNoNetwork);
+                        }
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
 
                     }
@@ -346,6 +381,13 @@
                 }
                 setEmptyState(stateNoNetwork);
                 break;
+            case 982:
+                // The rows and pageNum stay as they were, so load-more goes on from the same place.
+                if (abnormalPtr != null) {
+                    abnormalPtr.onRefreshComplete();
+                }
+                ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                break;
         }
     }
 
